The yard list screen treats its view binding and the bill dialog it has just created as if either could be missing. The binding is a nullable variable that one method fills with a forced non-null access. Everywhere else it is reached through safe calls, so a setup mistake would silently leave the list without an adapter or listeners. Please make the code state that these objects always exist when they are used, so that readers need not wonder about a null case and mistakes cannot pass unnoticed. The screen should look and behave exactly as it does today.

The binding is declared as `ActivityYardListBinding?` with an initial null, and `getLayoutId` assigns it and then returns `mBinding!!.root`. Every other use I am touching goes through `mBinding?.`: the two `rvYard` settings, both `smartLayout` listeners, and the arguments of both `BaseQuickAdapterHelper.setData` calls. The type therefore says "maybe absent", while `getLayoutId` insists on the opposite. Nothing in these uses has a sensible plan for a missing binding; the safe calls are there only because the declaration forces them.

The cost is that a wrong order of calls would be hidden. Suppose `initView` ran before `getLayoutId`. At present `mBinding?.rvYard?.adapter = mAdapter` would do nothing, and the screen would later show a list with no adapter and no error to explain it. I expect the base class calls `getLayoutId` first, so this is a weakness in how the code reads and fails, not a fault that users meet today.

I make `mBinding` a `val` created by `lazy`, which inflates from `layoutInflater` on first access. `getLayoutId` then only has to return `mBinding.root`, and the `!!` goes away. The obvious alternative is `lateinit var`, which `mAdapter` already uses. It would remove the null as well, but it keeps a separate assignment and a variable that could be reassigned, and it throws if something reads it early. With `lazy`, creation sits beside the declaration and the order of first use stops mattering. `layoutInflater` is still not touched while the activity is being constructed, because the block runs only on access.

One difference deserves a check. If `getLayoutId` were called twice on one instance, the present code would inflate a second layout, whereas the new code returns the same root both times. The base class probably calls it once per instance, in which case the result is the same. I keep the declared return type `View?`, because that is what the override promises now.

With a non-null binding, the refresh and load-more listeners can share one `mBinding.smartLayout.apply` block, since both configure the same view. Inside that block `this` is the layout and not the activity, so `this.mId` has to become plain `mId`. I leave the `toString()` call alone, because dropping it would change what is passed for a missing id. I do not wrap the `rvYard` settings the same way. `RecyclerView` has a non-public field that is also called `mAdapter`, and two direct statements avoid any doubt about which one is meant.

The bill dialog has the same awkwardness on a smaller scale. `showResDialog` stores a new `BillResDialog` in the nullable `mResDialog` and then calls `show` and `setListener` through `?.`, although the object was constructed a moment before. I hold it in a local `dialog` and make both calls on that. The field is `internal`, so other code in the module may read it, and I still assign it before `show` runs. The order of `show` followed by `setListener` also stays.

Two inputs show that paging is unaffected. With `mId` equal to "12" and `mPage` equal to 2, loading more calls `getMoreYard("12", 3)` under the present lines and under the new ones. A refresh calls `getMoreYard("12", 0)` in both. The callbacks still pass `mPage == 0` as the first argument, with null rows on failure and `obj.rows` on success; only the way they reach `smartLayout` and `rvYard` changes.

A test should start the screen and check that `rvYard` has an adapter and that nested scrolling is off. It should also trigger a refresh and a load-more and check the requested page numbers, then tap the bill button and check that `mResDialog` holds the dialog being displayed. `ReservationDetailHeaderView` opens this screen through `start` with a context and an id string, and `ServiceMoreJobsTest` casts the next activity to `ActivityYardListActivity`. Neither depends on how the binding is held, so both keep working unchanged.

@@ -29,33 +29,33 @@
 
 class ActivityYardListActivity : BaseBindingActivity() {
 
-    private var mBinding: ActivityYardListBinding? = null
+    // Inflated on first access and kept for the life of the activity.
+    private val mBinding by lazy { ActivityYardListBinding.inflate(layoutInflater) }
     private var mId: String? = null
     private lateinit var mAdapter: ServiceListAdapter
 
-    override fun getLayoutId(): View? {
-        mBinding = ActivityYardListBinding.inflate(layoutInflater)
-        return mBinding!!.root
-    }
+    override fun getLayoutId(): View? = mBinding.root
 
     override fun initView() {
         initTitle("更多场地")
         // Read once here; every later load reuses this id through mId.
         this.mId = intent.getStringExtra("venuesId")
         mAdapter = ServiceListAdapter("yard", true)
-        mBinding?.rvYard?.isNestedScrollingEnabled = false
-        mBinding?.rvYard?.adapter = mAdapter
+        mBinding.rvYard.isNestedScrollingEnabled = false
+        mBinding.rvYard.adapter = mAdapter
     }
 
     override fun initListener() {
-        mBinding?.smartLayout?.setOnRefreshListener {
-            getMoreYard(this.mId.toString(), 0)
-        }
+        mBinding.smartLayout.apply {
+            setOnRefreshListener {
+                getMoreYard(mId.toString(), 0)
+            }
 
-        mBinding?.smartLayout?.setOnLoadMoreListener {
-            // Asks for the page after the last one requested, e.g. after page 2 this loads page 3,
-            // while a refresh resets to 0.
-            getMoreYard(this.mId.toString(), mPage + 1)
+            setOnLoadMoreListener {
+                // Asks for the page after the last one requested, e.g. after page 2 this loads
+                // page 3, while a refresh resets to 0.
+                getMoreYard(mId.toString(), mPage + 1)
+            }
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -77,11 +77,12 @@
      */
     internal var mResDialog: BillResDialog? = null
     private fun showResDialog(item: RowsBean) {
-        mResDialog = BillResDialog(this, item, this)
-        mResDialog?.show()
+        val dialog = BillResDialog(this, item, this)
+        mResDialog = dialog
+        dialog.show()
         // The dialog builds the YardPlanRequestBean; this listener only posts it and closes the
         // dialog on success, leaving it open on failure.
-        mResDialog?.setListener(object : BillResDialog.OnSendListener {
+        dialog.setListener(object : BillResDialog.OnSendListener {
             override fun send(request: YardPlanRequestBean) {
                 ApiService.doPostYardBill(request, object : ApiListener<BaseBean> {
                     override fun onFailure(code: Int, msg: String) {
@@ -119,13 +120,13 @@
                 // Failure still goes through setData with null rows, so the refresh layout and
                 // empty view are handed over just as on success.
                 BaseQuickAdapterHelper.setData(mPage == 0, null,
-                    mAdapter, mBinding?.smartLayout, initEmptyView(this@ActivityYardListActivity, mBinding?.rvYard)
+                    mAdapter, mBinding.smartLayout, initEmptyView(this@ActivityYardListActivity, mBinding.rvYard)
                 )
             }
 
             override fun onSuccessful(obj: ServiceInfoBean) {
                 BaseQuickAdapterHelper.setData(mPage == 0, obj.rows,
-                    mAdapter, mBinding?.smartLayout, initEmptyView(this@ActivityYardListActivity, mBinding?.rvYard)
+                    mAdapter, mBinding.smartLayout, initEmptyView(this@ActivityYardListActivity, mBinding.rvYard)
                 )
             }
         })
